If the collections page is opened offline, it shows its no-network placeholder and stays there until the user taps retry. Someone who goes to system settings, turns the network on and comes back still faces a dead page. A pull-to-refresh attempted offline is similar: the empty placeholder stays up until the user pulls again. When the user returns to the page with the network back, it should fetch the first page itself and clear those placeholders. Manual retry should clear both placeholders too. An offline load-more should not trigger this automatic reload.

The page checks the network only at the moment something asks for data. In initData, the offline branch makes llDefault visible, hides the loading indicator and returns. In onRefresh, the offline branch makes llEmpty visible, calls b and e on the refresh layout and returns. Neither leaves any trace that a first-page load was wanted and skipped, so nothing picks it up later. The only ways forward are a tap on tv_retry or another pull.

The natural moment to try again is onResume, because turning the network on usually means leaving for a settings screen and coming back. A connectivity callback would react faster, but it needs registration, unregistration and a hop to the main thread, and it could fire while the page is in the background. NetworkMonitor already answers the one question I need through isNetworkAvailable, so a check on resume is enough. The limit is that a connection restored while the user simply stares at the page is not noticed; retry and pull still cover that.

I need to know on resume whether a load is owed. Reading the visibility of llDefault or llEmpty is tempting, but llEmpty can also mean a genuinely empty answer, and the starting visibility of llDefault belongs to the layout. Reloading on that basis could refetch an empty collection list on every return. A boolean, waitingForNetwork, says precisely what I mean: the first page was wanted and the network was down. It starts false, so if the base class ever ran initData after onResume, the resume hook would do nothing instead of touching a list that is not set up.

The flag has to be cleared wherever a first-page load really starts. The online path of onRefresh clears it, otherwise a successful pull would be followed by a needless reload at the next resume. The online path of initData clears it as well: the fragment instance can outlive its view, so a value left from an earlier offline visit could make initData and the following onResume both fetch. An offline load-more does not set it, because restarting from page one there would cost the user their place in the list.

Retry and resume want the same thing, so I put the work in reloadAfterOffline and let both call it. It returns early when the network is down or mPresenter is null, which matches the conditions retry has now, and leaves the flag set so a later resume can try again. Otherwise it clears the flag, hides the placeholders, shows loading and calls dropDown. It hides llEmpty as well as llDefault, since an offline pull may have raised the empty one, and the success callback never takes it down. That is a small visible change for retry, which today hides only llDefault.

Take a user who opens the page offline, enables the network in settings and returns. At present llDefault is visible after initData and still visible after the return, with no call to dropDown. With the new behaviour waitingForNetwork is true after initData, onResume finds the network up, llDefault goes to GONE and dropDown runs once. A second trip to settings and back does nothing, because the flag is already false. If the network is still down on return, the placeholder stays and the flag stays true.

The opposite case matters as much. When the page opens online, initData calls dropDown once and leaves the flag false, so the onResume that follows adds no second request. WallpaperMainFragment adds this fragment as one of its pages, so onResume may run while another tab is in front, depending on how its pager handles lifecycles. That probably means at most one early load, and only when one is owed, which I accept.

A test should drive the lifecycle with a controllable network state and a mock presenter, and count dropDown calls: one for an online start with resume, none for an offline start and offline resume, one after the next online resume, and none on the resume after that. It should also cover an offline pull followed by an online resume, checking that both placeholders are gone, and an offline load-more followed by an online resume, checking that dropDown is not called.

@@ -75,6 +75,10 @@
      * Created in initRecyclerView with no data; onSuccess fills it.
      */
     private FoundCollectionAdapter adapter;
+    /**
+     * True while a first-page load was skipped because the network was down. onResume picks it up.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     public void initParam(Bundle arguments) {
@@ -161,14 +165,17 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same offline path as onLoadMore. When online, dropDown resets the presenter to page 1,
-        // so the next good response replaces the whole list.
+        // Same offline path as onLoadMore, but the skipped refresh is remembered for onResume.
+        // When online, dropDown resets the presenter to page 1, so the next good response
+        // replaces the whole list.
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            waitingForNetwork = true;
             llEmpty.setVisibility(View.VISIBLE);
             refreshLayout.b();
             mLayoutRefresh.e();
             return;
         }
+        waitingForNetwork = false;
         llEmpty.setVisibility(View.GONE);
         mPresenter.dropDown();
     }
@@ -182,21 +189,14 @@
     }
 
     /**
-     * Only tv_retry has a case. When online with a presenter, it hides the default placeholder,
+     * Only tv_retry has a case. When online with a presenter, it hides both placeholders,
      * shows loading and reloads from page 1; when offline it does nothing.
      */
     @OnClick({R.id.tv_retry, R.id.ll_default})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_retry:
-                if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-                    //无网络
-                    break;
-                } else if (mPresenter != null) {
-                    llDefault.setVisibility(View.GONE);
-                    showLoading();
-                    mPresenter.dropDown();
-                }
+                reloadAfterOffline();
                 break;
         }
     }
@@ -205,16 +205,42 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            waitingForNetwork = true;
             llDefault.setVisibility(View.VISIBLE);
             hideLoading();
             return;
         }
 
+        waitingForNetwork = false;
         llDefault.setVisibility(View.GONE);
         if (mPresenter != null) {
             showLoading();
             mPresenter.dropDown();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with the network turned on.
+        if (waitingForNetwork) {
+            reloadAfterOffline();
+        }
+    }
+
+    /**
+     * Hides both placeholders and reloads from page 1. Does nothing while still offline, so a
+     * skipped load stays pending for the next onResume.
+     */
+    private void reloadAfterOffline() {
+        if (!NetworkMonitor.getInstance().isNetworkAvailable() || mPresenter == null) {
+            return;
+        }
+        waitingForNetwork = false;
+        llDefault.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        showLoading();
+        mPresenter.dropDown();
     }
 
     @Override
